The search tab moves between loading, list, empty and error panels, but once a search has started it can never show its initial panel again. There is also no way to ask which panel is showing. A host that clears the query, or that wants to know whether a tab is still loading or has failed, has to guess or track it separately. The tab should remember which panel it shows, let callers read that back, and offer a way to return to the initial panel. Existing search and result behaviour must stay the same.

Today the tab's visible state lives only in the visibility flags of five child views. `search` hides everything except `mLoading`. `onResult`, `onNoResult` and `onError` each show one panel, `mRecyclerView`, `mEmptyResult` or `mErrorLayout`, and hide the rest. Every one of these methods sets `mInitialResult` to GONE, and nothing in the class ever sets it back to VISIBLE. So the first search permanently loses the initial panel. Nothing records which of the four states was entered last, so an outside caller cannot tell whether a tab is loading, showing results, empty or in error without inspecting its children.

The gap is concrete. A pager adapter holds several of these tabs and probably drives searches across all of them when the user types. When the query is cleared, it has no way to put the tabs back to their starting look. When it wants to decide whether to re-run a search in a tab that failed, it has nothing to ask.

I want the tab to keep one piece of state: which panel is showing. I will model it the way the class already models item types, as `int` constants guarded by an `@IntDef` with SOURCE retention. `IntDef`, `Retention` and `RetentionPolicy` are already imported for `SelectedItem.Type`, so no new import is needed. The constants are `STATE_INITIAL`, `STATE_LOADING`, `STATE_RESULT`, `STATE_EMPTY` and `STATE_ERROR`. A private `mState` field starts at `STATE_INITIAL`, and a public getter exposes it. A new public `showInitial` shows `mInitialResult`, hides the other four views, and records `STATE_INITIAL`.

One alternative is to fold all five state methods into a single private helper that derives each visibility from the state value. That is tidier, but it rewrites every existing method body. It also makes it harder to see that the existing visibility sequences are untouched. Adding one assignment at the top of each existing method, and writing `showInitial` in the same explicit five-line style, keeps the current behaviour easy to check and matches how the file is written.

Initialization order matters here. The constructor runs `_init` from the superclass constructor, and subclasses may call state methods from `initUi`. For example, the listino tab calls `search("")` there. Because `mState` is a field of this base class, its initializer runs before this constructor's body, and so before `_init`. A subclass calling `search` during `initUi` therefore correctly moves the state to `STATE_LOADING` rather than having it reset afterwards.

Some subclasses override `search(String)` and call `onResult` or `onNoResult` themselves. If such an override does not call `super.search`, the state stays at its previous value until a result arrives. The panels already behave that way today, so the state still matches what is on screen. Subclasses also declare `onError(int, String)`, which is an overload and not an override. Whether those paths reach the base `onError()` still has to be checked, but the no-argument method is the one that records `STATE_ERROR`. Callers that use `search`, `onResult`, `onNoResult` or `onError` today see exactly the same visibilities. The only difference is the recorded state.

For example, take a freshly built tab whose `initUi` never calls `search`. Today and after the change its children look the same, and `getState()` returns 0 (`STATE_INITIAL`). Calling `search("abc")` and then `onNoResult()` leaves `mEmptyResult` visible and everything else gone, as it does today. `getState()` now returns 3 (`STATE_EMPTY`). If the host then calls `showInitial()`, `mInitialResult` becomes VISIBLE, `mEmptyResult` becomes GONE and `getState()` returns 0. Today there is no call that reaches that layout at all.

The file header describes the state methods, so I extend it to say that the current state is recorded and the tab can be returned to its initial panel. Tests should pin down several points. After each of the four existing methods, `getState()` returns the matching constant. After every method, exactly one of the five views is VISIBLE. `showInitial` after `onError` shows only `mInitialResult`. A subclass calling `search` from `initUi` ends construction in `STATE_LOADING`.

@@ -2,8 +2,9 @@
  * Base class for a tab that shows search results as a list. The constructor inflates a shared
  * layout into the tab, binds its child views and then runs the init and initUi hooks. A search
  * then switches between loading, list, empty and error panels, with each state method leaving
- * exactly one of them visible. Subclasses report a chosen row through onItemSelected, which
- * forwards it to the listener given at construction.
+ * exactly one of them visible and recording which one it is, so callers can read the state back
+ * and return the tab to its initial panel. Subclasses report a chosen row through onItemSelected,
+ * which forwards it to the listener given at construction.
  */
 package it.caldetec.due.ui.colli.select.tabs;
 
@@ -32,6 +33,23 @@
      * second time.
      */
     private boolean mBindingDone = false;
+
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RESULT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    @IntDef({
+            STATE_INITIAL,
+            STATE_LOADING,
+            STATE_RESULT,
+            STATE_EMPTY,
+            STATE_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -46,6 +64,12 @@
 
     private OnItemSelectedListener mSelectedListener;
 
+    /**
+     * Panel currently visible. Initialized before _init runs, so a state method called from a
+     * subclass hook is not overwritten afterwards.
+     */
+    private @State int mState = STATE_INITIAL;
+
 
     public SelectColloBaseTabView(@NonNull Context context, OnItemSelectedListener selectedListener) {
         super(context);
@@ -87,6 +111,7 @@
      * panel, including the initial one.
      */
     public void search(String what) {
+        mState = STATE_LOADING;
         mInitialResult.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
         mEmptyResult.setVisibility(GONE);
@@ -95,6 +120,7 @@
     }
 
     public void onResult() {
+        mState = STATE_RESULT;
         mInitialResult.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
         mEmptyResult.setVisibility(GONE);
@@ -104,6 +130,7 @@
     }
 
     public void onNoResult() {
+        mState = STATE_EMPTY;
         mInitialResult.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
         mEmptyResult.setVisibility(VISIBLE);
@@ -113,12 +140,27 @@
     }
 
     public void onError() {
+        mState = STATE_ERROR;
         mInitialResult.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
         mEmptyResult.setVisibility(GONE);
         mLoading.setVisibility(GONE);
         mErrorLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Brings the tab back to its initial panel, hiding the list, loading, empty and error panels.
+     */
+    public void showInitial() {
+        mState = STATE_INITIAL;
+        mInitialResult.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
+        mEmptyResult.setVisibility(GONE);
+        mLoading.setVisibility(GONE);
+        mErrorLayout.setVisibility(GONE);
+    }
+
+    public @State int getState() { return mState; }
 
     /**
      * Value passed to the listener: the type is one of the four constants below, and data is an
